The mouse and keyboard screen tests cover each feature only once and leave several behaviours open. Nothing checks that a second drag on the touch area is measured from its own down point rather than an earlier one. Nothing checks that the drawer locks again on the menu, or that a second preview reply replaces the first image. Nothing checks that reopening the screen restarts the image requests, or that declining the exit question keeps the app running and silent. Typing is only tried with single keys. These cases should be pinned down so regressions in gesture state, screen switching and the exit flow are caught.

Each test here starts on the mouse screen, because the setup clicks the menu entry and reads away the first image request. Every test then exercises one thing once. The touch area test makes a single drag and checks "MS 4 10 -5 ", then a tap, then the scroll strip. Typing checks four separate keys. The drawer test checks that the drawer is unlocked on this screen and that four shortcuts are sent. The preview test waits for one image. The back test leaves for the menu, confirms silence, then accepts the exit question. That covers the happy path, but several states the screen has to manage over time are never visited twice.

The first gap is gesture state. The drag comment says the line carries the offset from the down point, 110-100 and 95-100, and not the step from the last move. The code therefore keeps a down point between events. If a second gesture reused the first down point, no current test would notice, because each test makes only one drag. I want a test with two drags in a row. The first goes down at 50,50, makes a small move to 52,51, then moves to 60,70, and expects a line starting "MS 4 10 20 ". The second goes down at 300,300, moves to 301,301, then to 295,310, and expects "MS 4 -5 10 ". If the down point from the first gesture were kept, the second offset would be 245 and 260, and the prefix check would fail. I copy the shape of the existing drag exactly: a down, a small first move, a second move, one line read, then an up. The existing test only shows that this shape yields exactly one line, so I stay with it. I end with a tap, which must read as "MS Left_Down" then "MS Left_Up". That also proves neither up left a stray line, the same trick the existing test uses after its up at 130,120.

The second gap is typing. The typing test sends one key and reads one line, four times. A word exercises ordering across several presses before any line is read. So the new test presses h, i, space and z first and only then reads "KB h", "KB i", "KB cmd space" and "KB z". The expected lines follow the rule stated in the existing comment: a letter goes out as "KB" and the character, and space goes out as a named command.

The third gap is the drawer. The drawer test says that, unlike on the menu, the drawer is unlocked on this screen. Only the unlocked half is checked. The new test asserts UNLOCKED on the mouse screen, goes back to the menu, and asserts the lock mode is no longer UNLOCKED. I use assertNotEquals rather than naming a particular locked mode, because the comment only says the menu differs. It does not say which locked mode the app picks; probably it is locked closed, but that still has to be checked. The test then opens the screen again from the menu, reads the fresh image request, and asserts UNLOCKED once more. That catches a screen switch that locks the drawer but never unlocks it again.

The fourth gap is the preview. The preview test waits until the background is some BitmapDrawable and then checks 64 by 40. A second reply could be ignored once a bitmap is already set, and that test would still pass. The new test repeats the cycle. It advances one second, reads the request, sends 64 by 40 and waits for it. It then advances another second, reads the next request, sends 32 by 20, and waits specifically for a bitmap 32 wide before checking the height of 20. The condition inside waitFor has to include the width, because the first bitmap already satisfies instanceof. Without the width the wait would return at once and the check would race the socket reader.

The fifth gap is reopening. The back test proves the periodic requests stop after Back, but nothing proves they start again. The new test goes back, idles two seconds of looper time, and polls 500 ms for silence, as the back test does. It then clicks the menu entry again and expects the same "img" line that setup expects. After one more second of looper time it expects another request starting with "img ".

The sixth gap is the other answer to the exit question. The back test only presses OK. The new test goes back, presses Back again, checks the dialog title, and clicks the negative button. It then expects the dialog to be gone, the activity not finishing, the menu fragment still in R.id.list, and no line within 500 ms. The title "Do You Want To Exit Programm" reads as a yes or no question, so there is probably a negative button. If the dialog has none, getButton returns null and the test fails at once, which is loud rather than silent. After this test, closing the Computer destroys the activity, so an "exit" sent then is harmless.

Several of these tests repeat the same steps, so I pull them into small private helpers instead of copying them. One sends a key down through onKeyDown, exactly as the tests do today. Another does Back, idles the looper and asserts the menu fragment is showing. These three lines open the back test today, and four of the tests need them. A third builds the expected image request from the display metrics. Setup currently computes that inline, and two new tests need the same value after reopening the screen.

I considered making these helpers public and static like touch. The touch helper is called from other test classes, which pass a view, an action and two coordinates. Nothing outside this class needs the new helpers, so they stay private, and touch keeps its signature and behaviour untouched.

The existing tests switch to the helpers without losing any check. In setup, the expected image line is now the helper's result instead of an inline min of width and height. The helper does the same computation, and its comment keeps the 480x800 example. The typing loop calls the key helper with the same code and event it built before. The back test starts with the menu helper, which still contains the idle and the MenuFragment assertion. Its second Back uses the key helper. The three seconds of looper time, the silence poll, the dialog, OK, isFinishing and "exit" are all unchanged, so no assertion is dropped or loosened.

Two static imports are needed, assertFalse and assertNotEquals. Both are in JUnit 4, which the file already uses through assertEquals and the runner. BitmapDrawable, DrawerLayout, GravityCompat, Duration and TimeUnit are already imported. DisplayMetrics stays in use inside the image request helper.

One edge case sits in the preview test. waitFor idles the looper while it waits, and the existing comment says it runs until the image appears. If idling ever advanced the clock, an extra "img" request could queue up behind the reply. Idling without idleFor probably does not move the clock, so the next second should bring exactly one request, as in the existing preview test. Another edge case is the drawer test: it reuses the same DrawerLayout reference after going back. The drawer belongs to the activity layout rather than to either fragment, so the reference should stay valid across the switch.

The net result is six new tests, three small helpers, and the setup and two existing tests tidied onto those helpers, with every current assertion kept.

@@ -8,6 +8,8 @@
 package com.belvonia.wifimouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,9 @@
 		activity = controller.get();
 		activity.findViewById(R.id.menu_mouse_keybord).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		// Opening the screen sends one image request sized to the shorter display side, for
-		// example "img 480" on a 480x800 display; reading it here keeps it out of each test's
-		// expected lines.
-		assertEquals("img " + Math.min(metrics.widthPixels, metrics.heightPixels), computer.next());
+		// Opening the screen sends one image request sized to the shorter display side; reading it
+		// here keeps it out of each test's expected lines.
+		assertEquals(imageRequest(), computer.next());
 	}
 
 	@After
@@ -71,6 +71,22 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private void press(int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void backToTheMenu() {
+		press(KeyEvent.KEYCODE_BACK);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.list) instanceof MenuFragment);
+	}
+
+	private String imageRequest() {
+		// Sized to the shorter display side, for example "img 480" on a 480x800 display.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return "img " + Math.min(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	@Test
@@ -101,6 +117,34 @@
 		assertEquals("MS Scroll 1", computer.next());
 		touch(strip, MotionEvent.ACTION_MOVE, 10, 110);
 		assertEquals("MS Scroll -1", computer.next());
+	}
+
+	@Test
+	public void eachGestureMeasuresFromItsOwnDownPoint() throws Exception {
+		View area = activity.findViewById(R.id.view_mouse);
+		// Two gestures in a row, each a down, a small first move and a second move, as in the
+		// first test; the second line must use the second down point, not the first one.
+		touch(area, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(area, MotionEvent.ACTION_MOVE, 52, 51);
+		touch(area, MotionEvent.ACTION_MOVE, 60, 70);
+		String first = computer.next();
+		assertTrue(first, first.startsWith("MS 4 10 20 "));
+		touch(area, MotionEvent.ACTION_UP, 60, 70);
+
+		touch(area, MotionEvent.ACTION_DOWN, 300, 300);
+		touch(area, MotionEvent.ACTION_MOVE, 301, 301);
+		touch(area, MotionEvent.ACTION_MOVE, 295, 310);
+		// Measured from the first down point 50,50 the offset would be 245 and 260; from the new
+		// down point it is -5 and 10.
+		String second = computer.next();
+		assertTrue(second, second.startsWith("MS 4 -5 10 "));
+		touch(area, MotionEvent.ACTION_UP, 295, 310);
+
+		// A tap afterwards still reads as a tap, so neither up above left a line behind.
+		touch(area, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(area, MotionEvent.ACTION_UP, 20, 20);
+		assertEquals("MS Left_Down", computer.next());
+		assertEquals("MS Left_Up", computer.next());
 	}
 
 	@Test
@@ -130,9 +174,23 @@
 		for (int i = 0; i < keys.length; i++) {
 			// A letter is sent as "KB" and the character itself; delete, enter and space go out as
 			// named commands.
-			activity.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
+			press(keys[i]);
 			assertEquals(sent[i], computer.next());
 		}
+	}
+
+	@Test
+	public void typingAWordSendsOneLinePerLetter() throws Exception {
+		// Each letter of a word goes out on its own line, in the order the keys are pressed, and a
+		// space between two words is the named command.
+		press(KeyEvent.KEYCODE_H);
+		press(KeyEvent.KEYCODE_I);
+		press(KeyEvent.KEYCODE_SPACE);
+		press(KeyEvent.KEYCODE_Z);
+		assertEquals("KB h", computer.next());
+		assertEquals("KB i", computer.next());
+		assertEquals("KB cmd space", computer.next());
+		assertEquals("KB z", computer.next());
 	}
 
 	@Test
@@ -154,6 +212,20 @@
 	}
 
 	@Test
+	public void drawerLocksAgainOnTheMenu() throws Exception {
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+		// Back on the menu, the drawer shortcuts are out of reach again, and coming back to the
+		// screen unlocks it once more.
+		backToTheMenu();
+		assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+		click(R.id.menu_mouse_keybord);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(imageRequest(), computer.next());
+		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+	}
+
+	@Test
 	public void previewAsksEverySecondAndShowsTheImage() throws Exception {
 		// One second of looper time brings the next periodic image request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -169,19 +241,39 @@
 	}
 
 	@Test
+	public void previewReplacesTheImageOnEachReply() throws Exception {
+		View area = activity.findViewById(R.id.view_mouse);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String request = computer.next();
+		assertTrue(request, request.startsWith("img "));
+		computer.sendPng(64, 40);
+		Computer.waitFor(() -> area.getBackground() instanceof BitmapDrawable);
+		assertEquals(64, ((BitmapDrawable) area.getBackground()).getBitmap().getWidth());
+
+		// The next second brings the next request, and its reply takes the place of the first
+		// image rather than being dropped while one is already shown; the wait checks the width
+		// because the first image already passes the instanceof test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		request = computer.next();
+		assertTrue(request, request.startsWith("img "));
+		computer.sendPng(32, 20);
+		Computer.waitFor(() -> area.getBackground() instanceof BitmapDrawable
+				&& ((BitmapDrawable) area.getBackground()).getBitmap().getWidth() == 32);
+		assertEquals(20, ((BitmapDrawable) area.getBackground()).getBitmap().getHeight());
+	}
+
+	@Test
 	public void backGoesToTheMenuThenAsksBeforeExiting() throws Exception {
 		// The first Back returns to the menu instead of exiting; three more seconds of looper time
 		// with no line received show that the image requests stopped with the screen.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.list) instanceof MenuFragment);
+		backToTheMenu();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// poll waits in real time, giving the socket reader 500 ms to deliver anything sent.
 		assertNull(computer.commands.poll(500, TimeUnit.MILLISECONDS));
 
 		// The second Back, from the menu, asks before leaving; OK finishes the activity, and only
 		// destroying it sends "exit".
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Do You Want To Exit Programm", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -190,4 +282,35 @@
 		controller.pause().stop().destroy();
 		assertEquals("exit", computer.next());
 	}
+
+	@Test
+	public void reopeningTheScreenRestartsThePreview() throws Exception {
+		// Leaving stops the image requests; opening the screen again from the menu sends a fresh
+		// request at once and the periodic ones resume.
+		backToTheMenu();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(computer.commands.poll(500, TimeUnit.MILLISECONDS));
+		click(R.id.menu_mouse_keybord);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(imageRequest(), computer.next());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String request = computer.next();
+		assertTrue(request, request.startsWith("img "));
+	}
+
+	@Test
+	public void cancellingTheExitQuestionStaysOnTheMenu() throws Exception {
+		backToTheMenu();
+		press(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Do You Want To Exit Programm", shadowOf(dialog).getTitle());
+		// The other answer closes the question without finishing the activity, so nothing is sent
+		// and the menu stays in place.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.list) instanceof MenuFragment);
+		assertNull(computer.commands.poll(500, TimeUnit.MILLISECONDS));
+	}
 }
